Every shuffle and random pick in DummyTasks that uses a locally made Random starts from a fresh, unseeded one, so no run of main, pickDate, printTimedItem or printAndGetDate can be replayed. That makes their output impossible to compare between runs. Running main with `--seed=N` should give the same shuffle and the same item for the same N, and a value that is not a whole number should be rejected before anything prints. Callers of the other three should be able to supply the source of randomness themselves. Existing calls and other arguments must keep working as they do today.

Four routines in this class do the same thing with a word list: they shuffle it with a Random made on the spot, then draw one item with a second Random made on the spot. Both come from the no-argument constructor, so their seeds are chosen by the library and are never visible to anyone. The comment in main says it outright: nothing ties one run's order to another's.

That is fine for producing variety, but it leaves no way to ask for the same result twice. A person who sees an item printed after the "Random item from list: " prefix cannot get that item again on purpose, and a test of pickDate, printTimedItem or printAndGetDate cannot predict which word is printed. The cause is not the helpers, since shuffle and randomItem already take a Random as an argument. It is that these callers leave no opening for anyone else to choose it.

For main, the natural opening is its args array, which the present code documents as never read. I want an option spelled `--seed=N` rather than a bare number in the first position. Because the array is ignored today, any text in it is harmless, and a positional seed would suddenly give meaning to, or choke on, arguments that people may already pass. A prefixed option only affects someone who types exactly that prefix.

For the three instance methods, I prefer a variant that takes a Random over a seed stored in the object. The class comment promises that methods share no fields and can be called in any order and any number of times. A stored generator would break that promise quietly, because each call would advance it and the result of one method would depend on which others ran before. With a parameter, the state stays with the caller, who decides whether to share it.

Taking a Random rather than a long also fits what the helpers accept, and it lets a caller thread one generator through several calls when a whole sequence should be repeatable. The cost is that passing the same object twice does not repeat the result, since the first call has moved it forward. That is easy to trip over, so the description of pickDate's variant says that a replay needs a new Random with the same seed.

Within one run, a single generator should serve both the shuffle and the pick. Making two from the same seed would also be repeatable, but the draw would then begin from the same numbers as the shuffle, which ties the chosen position to the order for no benefit. One stream used first for the order and then for the item avoids that. The existing argument-free methods pass along one unseeded Random instead of making two, and their results stay as unpredictable as before.

Take main with an array holding only `--seed=42`. Today the argument is ignored, two unrelated generators are made, and two such runs can print different items from the five words. With the option in place, the text after the equals sign is 42, one generator is built from that number, and both the shuffle and the pick draw from it. A second run with 42 makes the same draws, so it ends with the same order and the same item, provided the helpers take their randomness only from the argument they receive, which is probably so but worth checking.

Now take `--seed=4x2`. At present this runs to the end like any other argument. Silently falling back to an unseeded run would be the worst answer here, because the user would believe the output is repeatable when it is not. So it fails with an IllegalArgumentException whose message is "Seed is not a whole number: --seed=4x2", carrying the NumberFormatException as its cause. An empty value after the equals sign ends the same way, because parsing an empty string as a long fails too.

The position of that check matters. I read the arguments as the first statement of main, ahead of the empty loop and the clock-based line, so a mistyped seed produces no partial output. An argument such as `verbose` does not start with the prefix and is passed over, exactly as it has no effect today.

Since main never touches args now, a call with a null array works, and so does an array with a null element. Reading the array naively would turn both into a NullPointerException, so both are tolerated: a null array means no seed, and a null element is skipped. If the option is given more than once, the last one wins, which is the usual habit of command line tools, and it falls out of a plain loop without extra bookkeeping. Negative numbers are valid seeds and need no special treatment.

The promise has to be stated with care, because not everything these routines print is random. In main, one of three lines is chosen by comparing clock readings, and a seed has no influence on that. printTimedItem likewise has a branch that follows the time. What becomes repeatable is the order of the list and the item drawn from it, so I word the descriptions in those terms and do not claim identical output. Freezing the clock would be a separate and much larger change.

Some comments become false and have to move with the code. The description of main says the list is shuffled with a fresh Random and that args is never read, and the comment above its shuffle denies any link between runs. The file header says every method makes its own Random. Each of these needs correcting, or a reader would conclude that the option cannot exist.

I keep the scope to these four routines because they are the ones that hand a self-made Random to both steps. Other shuffling routines in the class probably obtain the shuffle's Random from a helper, and offering a parameter there would only fix half of the randomness and mislead callers. The date that pickDate and printAndGetDate return is also left alone, since the supplied generator has no part in producing it.

A test should capture System.out, call printAndGetDate with two separate generators made from the same seed, and check that the printed items match; the same check suits pickDate and printTimedItem, looking only at the line with the item prefix. For main, it should compare that prefix line across two runs with equal seeds, confirm that a malformed seed throws before any text appears, and confirm that null, an empty array and an unrelated argument all still run through to the closing line. I would not assert that two different seeds give different items, because with so few words a coincidence is perfectly legitimate.

@@ -3,6 +3,8 @@
  * mixes in calls to helper classes that build word lists, pick a random item, and turn integer
  * expressions or the current date into output. Methods share no fields: each one makes its own
  * Calendar, lists and Random objects, so they can be called in any order and any number of times.
+ * Random choices can be made repeatable in four places: pickDate, printTimedItem and
+ * printAndGetDate also accept a Random from the caller, and main accepts the option --seed=N.
  * Many of them format a date the same way, by passing one Calendar through three nested OooO00o_2
  * calls and formatting that calendar's time. Four methods always end by throwing a
  * RuntimeException: failAfterReport, reportDateAndFail, logDateAndFail and
@@ -26,12 +28,20 @@
 
 /** Filler routines that print, log and shuffle fixed words. */
 public class DummyTasks {
+  /** Start of the argument to main that fixes its random choices, as in --seed=42. */
+  private static final String SEED_OPTION = "--seed=";
+
   /**
    * Runs its steps strictly in order: an empty loop, a clock-based choice of one of three lines, a
-   * five-word list that is shuffled with a fresh Random, one item printed after a prefix, and a
-   * closing line. The args array is never read.
+   * five-word list that is shuffled, one item printed after a prefix, and a closing line.
+   *
+   * <p>The argument --seed=N, where N is a whole number, makes the shuffle and the item the same on
+   * every run with that N. The clock-based line is not affected by it. All other arguments are
+   * ignored.
    */
   public static void main(String[] args) {
+    // The arguments are read before anything prints, so a bad seed leaves no partial output.
+    Random random = randomFrom(args);
     // The body is empty, so the loop's only effect is counting i from 0 up to 42, which is 43
     // passes.
     for (int i = 0; i < 43; i++) {
@@ -55,16 +65,42 @@
     // The list is a raw ArrayList, so its elements are typed as Object, which is why the item
     // picked below is cast to String.
     ArrayList list = OooO00o_2.OooOOOo("monetary", "bead", "orchestra", "throne", "stain");
-    // A new Random is made for every shuffle, so nothing ties one run's order to another's.
-    ListUtils.shuffle(list, new Random());
+    // The shuffle and the pick below draw from the same Random, one after the other. Only a seed
+    // given on the command line ties one run's order to another's.
+    ListUtils.shuffle(list, random);
     // Java evaluates the arguments before OooOoOO runs, so the random pick and its String cast
     // come first. An element that is not a String would throw ClassCastException at this point.
     androidx.collection.OooO00o_2.OooOoOO(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.randomItem(list, new Random()),
+        (String) ListUtils.randomItem(list, random),
         System.out);
     // This prints only after the previous call returns without throwing.
     System.out.println("address fraction outnumber harsh fixture");
+  }
+
+  /**
+   * Returns the Random that main draws from: a seeded one if args holds --seed=N, otherwise an
+   * unseeded one. If the option is repeated, the last one wins. A null array and null elements are
+   * treated as absent.
+   *
+   * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits in
+   *     a long
+   */
+  private static Random randomFrom(String[] args) {
+    Random random = new Random();
+    if (args == null) {
+      return random;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(SEED_OPTION)) {
+        try {
+          random = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+        }
+      }
+    }
+    return random;
   }
 
   /**
@@ -357,14 +393,23 @@
    * shuffled list.
    */
   public Date pickDate() {
+    return pickDate(new Random());
+  }
+
+  /**
+   * Does the same as {@link #pickDate()}, but shuffles the list and draws the item with the given
+   * Random. The call advances it, so repeating a result takes a new Random with the same seed, not
+   * the same object again. The returned Date does not depend on it.
+   */
+  public Date pickDate(Random random) {
     ArrayList list =
         OooO00o_2.OooOOOo("materialize", "species", "cheat", "recall", "photography");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     // The item is drawn after the shuffle, and the last two strings are passed through to the
     // helper.
     return ListFactory.printItemLogAndGetDate(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.randomItem(list, new Random()),
+        (String) ListUtils.randomItem(list, random),
         System.out,
         "legislation",
         "polar soy tack flexible");
@@ -572,11 +617,20 @@
    * the clock branch from wordsAndTime, which is given a formatted date.
    */
   public void printTimedItem() {
+    printTimedItem(new Random());
+  }
+
+  /**
+   * Does the same as {@link #printTimedItem()}, but shuffles the list and draws the item with the
+   * given Random. Only the order and the item follow from it; the line chosen by the clock branch
+   * still depends on the time.
+   */
+  public void printTimedItem(Random random) {
     ArrayList list = ListUtils.listOfFour("availability", "glue", "longitude", "extraction");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     ListFactory.printItemAndLog(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.randomItem(list, new Random()),
+        (String) ListUtils.randomItem(list, random),
         System.out,
         "widen",
         "monstrous dizzy");
@@ -736,11 +790,19 @@
    * printAndNewDate.
    */
   public Date printAndGetDate() {
+    return printAndGetDate(new Random());
+  }
+
+  /**
+   * Does the same as {@link #printAndGetDate()}, but shuffles the list and draws the item with the
+   * given Random. The returned Date does not depend on it.
+   */
+  public Date printAndGetDate(Random random) {
     ArrayList list0 = ListUtils.listOfThree("deserve", "therein", "wind");
-    ListUtils.shuffle(list0, new Random());
+    ListUtils.shuffle(list0, random);
     androidx.collection.OooO00o_2.OooOoOO(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.randomItem(list0, new Random()),
+        (String) ListUtils.randomItem(list0, random),
         System.out);
     // The date is obtained after the item print, so it comes from that helper call rather than
     // from the earlier steps.
